The editing screen repeats the same setup steps in many places. Every toolbar case clears sticker borders and, except for effect, hides the filter strip, each case with its own copy of those lines. Clearing borders calls two helpers that do the same thing on the same sticker view. The sticker dialog and the text dialog are built with identical code. A new toolbar button or dialog has to copy these steps again, and one slip leaves the strip open or a dialog cancelable. Each shared step should live in one place, and the screen should behave exactly as it does today.

Today onClick is a switch over seven view ids. Each case begins with onTouch.removeBorder(). Six cases then call binding.layoutInstaFilter.setVisibility(View.GONE) before doing their own work. The comment above the switch already states the rule, "every branch clears sticker borders first, and every branch except effect also hides the filter strip", but the code repeats it by hand in each case. That makes thirteen lines whose only job is to restate one rule. Someone adding an eighth button has to remember both lines, and nothing stops them forgetting one.

The rule is uniform, so it belongs before the switch. I read view.getId() once into a local, call onTouch.removeBorder() unconditionally, and hide the strip only when the id is not R.id.effect. The switch then works on that local. Each case keeps only what makes it different: the toggle for effect, the rotation and flag for each flip, onBackPressed, saveFinalImage, dialogSticker.show() and ShowTextDialog(). The effect case still reads the strip's visibility after the border clearing and before anything else touches the strip. Its toggle therefore sees the same state it sees today.

I keep the order exactly as it is. Borders are cleared first, then the strip is hidden, then the action runs. This matters for imgDone, because saveFinalImage draws mainFrm into the saved bitmap and the control icons must already be gone. The comment on that case says borders are cleared before the capture, and I reword it so it says they are cleared above the switch. onClick is only set as the listener on the seven views wired in initViews, so running these steps for every id that reaches onClick changes nothing. No other id arrives there.

Here is an example. Suppose the strip is visible and the user taps image_flip with flagForFlip true. Today the case clears borders, sets the strip to GONE, sets rotationY to 180 and sets the flag to false. After the change the shared prelude clears borders and, since the id is not effect, hides the strip. The unchanged case body then sets rotationY to 180 and the flag to false. The end state is the same. Now suppose the strip is gone and the user taps effect. Both versions clear borders and leave visibility alone until the toggle, which makes the strip visible.

The second duplication is in how borders are cleared. The onTouch lambda calls removeDrawableStickerBorder() and then removeTextStickerBorder(). Its own doc comment admits that both end in hideControlIcons(false) on the same sticker view. Drawable and text stickers share textStickerView, so one call clears both kinds, and every toolbar tap today makes the same call twice. I make onTouch call removeDrawableStickerBorder() alone, and I rewrite its comment to say why a single call is enough.

removeTextStickerBorder is public, so I keep it. It now delegates to removeDrawableStickerBorder, which leaves one body that actually hides the icons. It picks up the existing null check on binding.textStickerView. Binding views are non-null after inflation, so that check never changes an outcome here. I chose the drawable method as the single path because it already has the guard. I considered the other direction, keeping the text method and folding the drawable one into it, but that would drop the check for no gain.

The third duplication is dialog construction. setSticker and ShowTextDialog each make an AlertDialog.Builder, set a layout root as the view, create the dialog, make it non-cancelable and paint its window black if the window exists. The eight lines match except for the root and the field they assign. I pull them into a private helper that takes the root View and returns the configured AlertDialog. Each call site becomes one assignment: dialogSticker for the sticker dialog, and dialogText for the text dialog from the freshly inflated dialogBinding.

I keep the helper small on purpose. It does not wire close buttons or adapters, because those differ between the two dialogs and would need parameters that cost more than they save. The sticker dialog's comment explains that it closes only through imgClose or a sticker pick. I keep that explanation and tie it to the helper, since non-cancelable now comes from there.

I also considered folding the two flip cases into one helper that takes an axis. That would be a different change. The flips differ in their flag and their setter, and the current cases read clearly, so I leave them as they are. The filter-strip toggle and the large sticker-id list stay untouched as well. Neither repeats the steps this change is about.

The rest of the class must not notice anything. dialogSticker is still built once in setSticker, before the sticker button can be tapped. ShowTextDialog still inflates a new binding and assigns dialogText on every call, so onFontClick and the colour picker still write into the dialog on screen. The helper only needs View, Window and AlertDialog, and all three are already imported. No new import is needed.

Edge cases are few. If getWindow() returns null, the helper skips the background, as both sites do today. If binding were somehow still null when onClick runs, both versions would fail in the same place, the border clearing. The filter strip is still never hidden by the effect button itself except through its own toggle, because the prelude skips exactly that id.

Tests exercising this screen probably cover most of it already. They click effect, both flips, the sticker and text buttons and done, then compare captured frames and pixels. Those paths should pass unchanged. I would pin down three things in addition. A click on each non-effect button with the strip visible should leave it GONE. Two clicks on effect should return the strip to its starting visibility. Both dialogs, once shown, should report themselves as non-cancelable. A check that a sticker added before imgDone shows no control icons in the capture would guard the order of border clearing against later reshuffles of the prelude.

@@ -105,14 +105,11 @@
     public InterstitialAd mInterstitialAd;
 
     /**
-     * One place to clear every sticker border; both calls it makes end in hideControlIcons(false)
-     * on the same sticker view. It runs before each toolbar action and on touches of the main
-     * frame.
-     */
-    private final OnTouch onTouch = () -> {
-        removeDrawableStickerBorder();
-        removeTextStickerBorder();
-    };
+     * One place to clear every sticker border. Drawable and text stickers share one sticker view,
+     * so a single hideControlIcons(false) clears both kinds. It runs once before each toolbar
+     * action and on touches of the main frame.
+     */
+    private final OnTouch onTouch = () -> removeDrawableStickerBorder();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,11 +158,15 @@
 
     @Override
     public void onClick(View view) {
-        // Every branch clears sticker borders first, and every branch except effect also hides the
-        // filter strip, so the strip stays open only while the user works with it.
-        switch (view.getId()) {
+        // Every action clears sticker borders first, and every action except effect also hides
+        // the filter strip, so the strip stays open only while the user works with it.
+        int id = view.getId();
+        onTouch.removeBorder();
+        if (id != R.id.effect) {
+            binding.layoutInstaFilter.setVisibility(View.GONE);
+        }
+        switch (id) {
             case R.id.effect:
-                onTouch.removeBorder();
                 // Effect toggles the strip: visible becomes gone, and gone becomes visible.
                 if (binding.layoutInstaFilter.getVisibility() == View.VISIBLE) {
                     binding.layoutInstaFilter.setVisibility(View.GONE);
@@ -174,8 +175,6 @@
                 }
                 break;
             case R.id.image_flip:
-                onTouch.removeBorder();
-                binding.layoutInstaFilter.setVisibility(View.GONE);
                 // Worked case: the first tap sets rotationY to 180 and the flag to false,
                 // mirroring left to right. The second tap sets 360, which looks the same as 0, and
                 // sets the flag back to true.
@@ -188,8 +187,6 @@
                 }
                 break;
             case R.id.image_flip2:
-                onTouch.removeBorder();
-                binding.layoutInstaFilter.setVisibility(View.GONE);
                 // The same toggle about the X axis, which turns the image upside down; the two
                 // flips are independent, so both can be on at once.
                 if (flagForFlip2) {
@@ -201,26 +198,19 @@
                 }
                 break;
             case R.id.imgBack:
-                onTouch.removeBorder();
-                binding.layoutInstaFilter.setVisibility(View.GONE);
                 onBackPressed();
                 break;
             case R.id.imgDone:
-                // Borders are cleared before saveFinalImage draws mainFrm into the saved bitmap.
-                onTouch.removeBorder();
-                binding.layoutInstaFilter.setVisibility(View.GONE);
+                // Borders are already cleared above the switch, before saveFinalImage draws
+                // mainFrm into the saved bitmap.
                 saveFinalImage();
                 break;
             case R.id.sticker_btn:
-                onTouch.removeBorder();
-                binding.layoutInstaFilter.setVisibility(View.GONE);
                 // Shows the dialog built once in setSticker; its contents do not change between
                 // taps.
                 dialogSticker.show();
                 break;
             case R.id.text_btn:
-                onTouch.removeBorder();
-                binding.layoutInstaFilter.setVisibility(View.GONE);
                 // Builds a fresh text dialog on every tap.
                 ShowTextDialog();
                 break;
@@ -280,15 +270,9 @@
         setArrayListForSticker();
 
         DialogStickerBinding stickerBinding = DialogStickerBinding.inflate(LayoutInflater.from(this));
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(stickerBinding.getRoot());
-        dialogSticker = builder.create();
-        // Not cancelable, so the dialog closes only through imgClose or by picking a sticker.
-        dialogSticker.setCancelable(false);
-        Window window = dialogSticker.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawableResource(android.R.color.black);
-        }
+        // buildDialog makes it not cancelable, so the dialog closes only through imgClose or by
+        // picking a sticker.
+        dialogSticker = buildDialog(stickerBinding.getRoot());
 
         stickerBinding.imgClose.setOnClickListener(view -> dialogSticker.dismiss());
         stickerBinding.gridStickerList.setAdapter(new StickerAdapter(this, stickerList));
@@ -298,6 +282,22 @@
             addDrawableSticker(ContextCompat.getDrawable(getApplicationContext(), stickerList.get(i)));
             dialogSticker.dismiss();
         });
+    }
+
+    /**
+     * Wraps the given layout root in a dialog that cannot be cancelled and has a black window
+     * background; the sticker and text dialogs are both built this way.
+     */
+    private AlertDialog buildDialog(View root) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(root);
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.black);
+        }
+        return dialog;
     }
 
     /**
@@ -491,14 +491,7 @@
         // A new binding and dialog are made on each call, so dialogBinding always points at the
         // dialog on screen.
         dialogBinding = DialogAddTextBinding.inflate(LayoutInflater.from(this));
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(dialogBinding.getRoot());
-        dialogText = builder.create();
-        dialogText.setCancelable(false);
-        Window window = dialogText.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawableResource(android.R.color.black);
-        }
+        dialogText = buildDialog(dialogBinding.getRoot());
 
 
         //recyclerView for fonts
@@ -585,10 +578,11 @@
     }
 
     /**
-     * Passes false, as removeDrawableStickerBorder does, to the same sticker view.
+     * Text and drawable stickers share one sticker view, so clearing text borders is the same as
+     * clearing drawable borders and goes through removeDrawableStickerBorder.
      */
     public void removeTextStickerBorder() {
-        binding.textStickerView.hideControlIcons(false);
+        removeDrawableStickerBorder();
     }
 
     public void addTextSticker() {
